Several activities have one ad placement for while they run and another for after they end. Examples are the turntable rules page, the coin-splitting rules page, the yly rule pages and the lucky-card rule pages. Today every caller has to know which ended placement goes with which running one and pick the right constant by hand. That is easy to get wrong and spreads the pairing across the app. The placement class should be able to answer "which placement do I use for this page, given whether the activity has ended?" Placements without a known ended page should come back unchanged.

The class is a flat list of string constants, grouped by page with comments. Its Javadoc already describes a convention: for activity pages, a value ending in _2 is the in-progress page and one ending in _3 is the ended page. The pairs are ACT_TURNTABLE_2 and ACT_TURNTABLE_3, and ACT_MONEY_COIN_2 and ACT_MONEY_COIN_3. For the yly and lucky-card groups, a single ended value, ACT_YLY_3 or ACT_LUCKYCARD_3, sits next to several in-progress rule pages. The convention lives only in comments, so a caller showing a rules page has to branch on the activity state and pick the second constant itself.

What I want is a lookup that lives next to the constants. The pairing is a fact about the placements, not about any one screen, so it belongs in this class. I will keep a private unmodifiable map from each in-progress placement to its ended counterpart, filled in a static block after the constants. Two public static helpers sit on top of it. forActivityState takes a placement and an ended flag and returns the placement to request. hasEndedPlace says whether a placement has a registered ended counterpart.

One alternative is to derive the ended value from the string by replacing a trailing "_2" with "_3". I reject it. It produces values that do not exist, for example act_yly_get_3 and act_store_smallcoin_3. It also cannot express the many-to-one groups, where ACT_YLY_GET_2, ACT_YLY_DOUBLE_2, ACT_YLY_SPEED_2 and ACT_YLY_CAISHEN_2 all share ACT_YLY_3. The string value matters to the ad code, so inventing strings is worse than doing nothing. An explicit map registers only real constants.

Another alternative is to turn the constants into an enum that carries its ended partner. That would change the type callers pass around. Callers use these as plain Strings, so I keep every constant name and value as it is and only add members.

The map gets these entries:
- ACT_TURNTABLE_2 maps to ACT_TURNTABLE_3.
- ACT_MONEY_COIN_2 maps to ACT_MONEY_COIN_3.
- The four yly rule pages map to ACT_YLY_3.
- ACT_LUCKYCARD_DOUBLE_2 and ACT_LUCKYCARD_DOUBLEBOX_2 map to ACT_LUCKYCARD_3.

For the lucky-card group I register only the _2 rule pages. The Javadoc says the _1 values belong to the card and box pages, not the rule pages, and the ended entry is described like the rule pages. ACT_MONEY_SAVE_3 is the awkward one. It is an ended page, but no in-progress constant shares its stem, and guessing its partner would be exactly the silent mistake this change is meant to avoid. So it stays unregistered, and its comment will say so.

Here is what forActivityState does. If ended is true and the map has an entry for the argument, it returns that entry; in every other case it returns the argument unchanged. I write the map with explicit type arguments, without the diamond, so it does not depend on the language level. HashMap.get with a null key just returns null, so a null argument falls through and comes back as null rather than throwing. hasEndedPlace still guards null explicitly for clarity. Because the constants are compile-time constants, the static block can reference them safely.

Some examples. Under the present code, a caller holding "act_turntable_2" for an ended activity must write its own branch to reach "act_turntable_3". With the helper:
- forActivityState("act_turntable_2", true) gives "act_turntable_3".
- forActivityState("act_turntable_2", false) gives "act_turntable_2".
- forActivityState("act_yly_speed_2", true) gives "act_yly_3".
- forActivityState("act_money_nocnvert_2", true) gives "act_money_nocnvert_2", because nothing is registered for it.
- hasEndedPlace("act_luckycard_box_1") is false and hasEndedPlace("act_luckycard_double_2") is true.

Several comments have to change with it. The class Javadoc says the class "has only constants" and is used only through static fields, which becomes false. I will reword it to mention the helpers and static members. The paragraph above ACT_TURNTABLE_2 describes the _2/_3 pattern, so it should say these pairs are now registered and resolvable. The ACT_MONEY_SAVE_3 note should say it is deliberately left out. The lucky-card note should say which of its values are registered. I also need a java.util import of Collections, HashMap and Map, since the file currently imports nothing.

Compatibility holds. No constant is renamed or revalued, and I add no constructor, so nothing existing stops compiling. The map is wrapped unmodifiable and kept private, so no caller can alter the pairing at runtime. The default of returning the input unchanged means that code adopting the helper for a page with no ended variant behaves as before.

A test should check each registered pair in both states, including all four yly entries resolving to ACT_YLY_3. It should check that an unregistered placement such as ACT_MONEY_SAVE_3 or ACT_MONEY_NOCNVERT_2 is returned unchanged when ended is true. It should check that a null argument returns null from forActivityState and false from hasEndedPlace. A further check that every map value equals one of the declared _3 constants would catch a future typo in the registry.

@@ -7,8 +7,13 @@
  */
 package common.support.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class is final and has only constants, so other code uses it only through its static fields.
+ * The class is final and holds constants plus two static helpers that resolve the ended counterpart
+ * of an in-progress placement, so other code uses it only through its static members.
  */
 public final class AdPlacePosition {
     public static final String SIGNIN_COIN_2 = "signin_coin_2"; //签到成功页金币广告位
@@ -34,7 +39,9 @@
 
     /**
      * In the pairs marked in progress and ended, the value ending in _2 names the in-progress page
-     * and the value ending in _3 names the ended one.
+     * and the value ending in _3 names the ended one. Each such pair is registered in ENDED_PLACES
+     * at the end of the class, so callers can ask forActivityState for the placement to use instead
+     * of choosing between the two constants themselves.
      */
     public static final String ACT_TURNTABLE_2 = "act_turntable_2";//规则页,进行中
     public static final String ACT_TURNTABLE_3 = "act_turntable_3";//规则页,已结束
@@ -44,6 +51,8 @@
     public static final String ACT_MONEY_CNVERT_1 = "act_money_cnvert_1";//金币兑换红包成功页--进行中
     /**
      * This entry follows the same pattern, with _3 used for the page after the activity has ended.
+     * No in-progress constant shares its name, so it is not registered in ENDED_PLACES and
+     * forActivityState never returns it.
      */
     public static final String ACT_MONEY_SAVE_3 = "act_money_save_3";//红包兑换金额存钱罐页面--已结束
     public static final String ACT_MONEY_REDPACKET_2 = "act_money_redpacket_2";//发现红包页--进行中
@@ -66,7 +75,8 @@
     public static final String ACT_LUCKYCARD_3 = "act_luckycard_3";//已结束
     /**
      * Within this lucky-card group, values ending in _1 are used for the card and box pages and
-     * those ending in _2 for the rule pages.
+     * those ending in _2 for the rule pages. Only the _2 rule pages are registered with
+     * ACT_LUCKYCARD_3 as their ended counterpart; the _1 card and box pages keep their own value.
      */
     public static final String ACT_LUCKYCARD_1 = "act_luckycard_1";//翻拍按钮-进行中
     public static final String ACT_LUCKYCARD_BOX_1 = "act_luckycard_box_1";//放红包-卡片宝箱-进行中
@@ -98,4 +108,39 @@
      * that the two placements can be told apart.
      */
     public static final String KEY_SUPER_DOUBLECOIN_1 = "key_super_doublecoin_1";//超级键盘双倍奖励页
+
+    /**
+     * Maps each in-progress placement that has a known ended counterpart to that counterpart.
+     */
+    private static final Map<String, String> ENDED_PLACES;
+
+    static {
+        Map<String, String> ended = new HashMap<String, String>();
+        ended.put(ACT_TURNTABLE_2, ACT_TURNTABLE_3);
+        ended.put(ACT_MONEY_COIN_2, ACT_MONEY_COIN_3);
+        ended.put(ACT_YLY_GET_2, ACT_YLY_3);
+        ended.put(ACT_YLY_DOUBLE_2, ACT_YLY_3);
+        ended.put(ACT_YLY_SPEED_2, ACT_YLY_3);
+        ended.put(ACT_YLY_CAISHEN_2, ACT_YLY_3);
+        ended.put(ACT_LUCKYCARD_DOUBLE_2, ACT_LUCKYCARD_3);
+        ended.put(ACT_LUCKYCARD_DOUBLEBOX_2, ACT_LUCKYCARD_3);
+        ENDED_PLACES = Collections.unmodifiableMap(ended);
+    }
+
+    /**
+     * Returns the placement to request for the given in-progress placement. When the activity has
+     * ended and an ended counterpart is registered, that counterpart is returned; otherwise the
+     * given placement is returned unchanged, including when it is null.
+     */
+    public static String forActivityState(String inProgressPlace, boolean ended) {
+        String endedPlace = ended ? ENDED_PLACES.get(inProgressPlace) : null;
+        return endedPlace != null ? endedPlace : inProgressPlace;
+    }
+
+    /**
+     * Tells whether the given placement has a registered ended counterpart.
+     */
+    public static boolean hasEndedPlace(String place) {
+        return place != null && ENDED_PLACES.containsKey(place);
+    }
 }
